Several reward video tests claim more than they check. The test that every network fills and shows as the first tier only compares the interaction calls. If a backup network answers in place of a slot's own tier and plays through, the test still passes. The bso-only slot test says it plays the exchange's ad, but nothing checks the source. The show helper also stops at the first answer, so a late duplicate answer goes unseen. The adx full-screen test says the gdt fill only goes to the cache, but never looks at the cache. These tests should check what they claim.

The show path is driven by loadAndShow. Today it clears events, starts a load for the slot, waits until events.size() == 1, and asserts that the first event is a RewardAdHolder. It then shows that ad and waits for "close". The only thing it hands back is the list of interaction calls. The two tests that use it compare that list against PLAYED, which holds "show", "complete", "reward true 1" and "close". A full play-through from any network produces the same list, so these assertions cannot tell which network answered.

That gap matters most in everyNetworkFillsAndShowsAsTheFirstTier. Its name and the NETWORKS comment both say slot 8101+i must fill from NETWORKS[i]. Take slot 8108, whose only tier is adx a2. If the exchange's bid went unused and the SDK fell back to a backup network, probably tt going by the slot configuration, the stand-in ad would still play show, complete, reward and close. The loop would then report success for "adx" even though the exchange never answered. The same is true of the second half of aSlotWithoutTiersAsksTheAdxFirstThenItsBackupNetworksInTurnOrPlaysTheAdxAd. Its comment says slot 8401 now plays the exchange's ad, but a backup ad playing through gives exactly the same PLAYED list.

I want loadAndShow to check the source of the answer before it shows the ad. The helper is private and is only called from these two tests, so adding an expected-source parameter is safe. I considered returning the ad and letting each caller check it. That would duplicate the cast and the assertion in both tests, and it would also change what the helper returns, which both callers compare against PLAYED. A parameter keeps the call sites to a single line each. I also stop at the source and do not check the unit id. For an adx answer on slot 8401 there is no adx tier whose unit the ad could carry, so I can't name its unit id with confidence. The source alone is enough to separate the slot's own network from a backup.

The second weakness in loadAndShow is the wait. `await(() -> events.size() == 1)` returns as soon as one answer is in. A second answer arriving a moment later would be ignored, and the ad would be shown anyway. The class already has settle(), which waits for at least one event, sleeps 300 ms and awaits once more, so that late duplicates land before anyone counts. Tests that load with two chains then assert exactly one event. Using settle() here followed by `assertEquals(events.toString(), 1, events.size())` gives the show path the same guarantee. The extra 300 ms per load adds up to a few seconds over the eight-slot loop, which is acceptable.

With the source check, slot 8108 gives "adx" as expected, and a backup answer would fail with expected adx but tt, with the events in the message. For slot 8101 the gdt stand-in answers, the source is "gdt", and the call list is still compared to PLAYED as before. For slot 8401's second load the queued a3 reward bid should produce an adx ad, and the new argument pins that down.

The assertion message in the loop stays NETWORKS[i], so a failure still names the slot's network. The source assertion inside the helper carries events.toString() as its message, matching how the helper already reports a wrong answer type.

The third place is anAdxFullScreenTierAnswersOnce…. Its comment says gdt fills as well and its ad only goes to the cache, yet the test only asserts that the answer came from adx. The sibling test for slot 8601 probably already checks the same thing, asserting the cache holds only the gdt fill. Here the matching expectation is that, after the first load, AdCacheStore.rewardMap.get(8501L) reads "[RewardAdHolder{source=gdt, unitId=g5, cpm=30}]". This turns the comment into a check, and would catch the gdt fill being dropped or the exchange's ad being cached. I put it straight after the first load, before the exchange is made to fail. What the second load does to the cache depends on the rule that a unit holding a cached ad is not requested again, and I don't want this test to assert on that.

The class header says settle and loadWithTwoChains wait for a late second answer. Once loadAndShow goes through settle too, that sentence is incomplete, so I mention it as well. The comments at the two call sites also get a word about why the source is checked. In particular, a backup ad playing through must not count as the slot's own tier.

No existing check is loosened. The PLAYED comparisons, the instanceof assertion and the wait for "close" all remain. What a caller sees differs only in that loadAndShow now takes the expected source and fails on a wrong source or a duplicate answer. It has no other callers, so nothing else needs to change.

@@ -2,9 +2,9 @@
  * Exercises reward video loads through AdUnionTool and the RewardAdHolder entries they leave in
  * AdCacheStore.rewardMap. A load's answer goes into events as the ad or as "error <code>". show
  * collects one ad's interaction calls in its own list, and for adx ads it drives the player's
- * completion and close view itself. settle and loadWithTwoChains wait for a possible late second
- * answer, so tests can insist on exactly one. Several tests compare the threads waiting at a
- * barrier before and after a load, to catch a chain left waiting.
+ * completion and close view itself. settle, and through it loadWithTwoChains and loadAndShow,
+ * waits for a possible late second answer, so tests can insist on exactly one. Several tests
+ * compare the threads waiting at a barrier before and after a load, to catch a chain left waiting.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -146,14 +146,22 @@
         AdxTestSupport.await(() -> true);
     }
 
-    /** Loads the slot's reward ad and shows it on an activity; returns the interaction calls. */
-    private List<String> loadAndShow(long slotId) throws Exception {
+    /**
+     * Loads the slot's reward ad, checks that it answered once with an ad from the given source,
+     * and shows it on an activity; returns the interaction calls.
+     */
+    private List<String> loadAndShow(long slotId, String source) throws Exception {
         events.clear();
         AdUnionTool.getAdTool().loadRewardVideoAd(CacheTestSupport.slot(slotId), listener());
-        AdxTestSupport.await(() -> events.size() == 1);
+        // settle also waits out a late duplicate answer, which waiting for one event would miss.
+        settle();
         // Exactly one answer is expected, and it must be a RewardAdHolder, not an error string.
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(events.toString(), events.get(0) instanceof RewardAdHolder);
-        List<String> calls = show((RewardAdHolder) events.get(0));
+        RewardAdHolder ad = (RewardAdHolder) events.get(0);
+        // Any network's ad plays through the same calls, so only the source shows who answered.
+        assertEquals(events.toString(), source, ad.getAdInfo().source);
+        List<String> calls = show(ad);
         AdxTestSupport.await(() -> calls.contains("close"));
         return calls;
     }
@@ -252,9 +260,10 @@
     @Test
     public void anAdxFullScreenTierAnswersOnceWithTheExchangesOwnAdOrWithTheOtherChainsWhenTheExchangeFails() throws Exception {
         Set<Thread> waitingBefore = CacheTestSupport.threadsAtABarrier();
-        // gdt fills as well: its ad only goes to the cache
+        // gdt fills as well: its ad only goes to the cache, where it must be the only entry
         server.queueBids("{\"bids\":[" + AdxTestSupport.bid("a5", "reward") + "]}");
         assertEquals("adx", ((UnionRewardVideoAd) loadWithTwoChains(8501)).getAdInfo().source);
+        assertEquals("[RewardAdHolder{source=gdt, unitId=g5, cpm=30}]", AdCacheStore.rewardMap.get(8501L).toString());
         // Code 0 on adx/bid makes the exchange fail, so the second load must answer with the other
         // chain's gdt ad.
         server.setCode("adx/bid", 0);
@@ -294,10 +303,10 @@
         AdUnionTool.getAdTool().loadRewardVideoAd(CacheTestSupport.slot(8401), listener());
         AdxTestSupport.await(() -> events.size() == 1);
         assertEquals("tb", ((UnionRewardVideoAd) events.get(0)).getAdInfo().unitId);
-        // The next queued bid is a plain reward bid, so slot 8401 now plays the exchange's ad
-        // through the full PLAYED sequence.
+        // The next queued bid is a plain reward bid, so slot 8401 now answers with the exchange's
+        // own ad, not a backup network's, and plays it through the full PLAYED sequence.
         server.queueBids("{\"bids\":[" + AdxTestSupport.bid("a3", "reward") + "]}");
-        assertEquals(PLAYED, loadAndShow(8401));
+        assertEquals(PLAYED, loadAndShow(8401, "adx"));
     }
 
     @Test
@@ -305,7 +314,9 @@
         // The queued reward bid names a2, the adx unit of slot 8108, the last slot in the loop.
         server.queueBids("{\"bids\":[" + AdxTestSupport.bid("a2", "reward") + "]}");
         for (int i = 0; i < NETWORKS.length; i++) {
-            assertEquals(NETWORKS[i], PLAYED, loadAndShow(8101 + i));
+            // The source must be the slot's own network: a backup network's ad that plays
+            // through would otherwise pass for the slot's tier.
+            assertEquals(NETWORKS[i], PLAYED, loadAndShow(8101 + i, NETWORKS[i]));
         }
     }
 }
